The KCalendar tests leave several everyday behaviours unchecked. Paging is only tried for the single December-to-January step and back, so a slip in another month, such as a skipped or repeated month or a year that moves at the wrong step, would pass. Tapping is only checked on the trailing cell of December. Marks are only checked for showing and clearing on their own date, never for turning up on the same day number of a neighbouring month. The suite should cover a whole year of paging in both directions, taps on ordinary days, and marks that stay on their own date.

The first test pages forward until getCalendarMonth() reports 12, records the year, and steps once each way across the year boundary. It checks that the listener reports the next year and month 1, and then the old year and month 12. The calendar itself is asserted only for the month after the forward step, never for the year. The only tap it makes is through getChildAt(6) on the bottom-right cell of December, and it checks only that the date string starts with next January. The second test marks the 15th of this month and the 20th of next month, checks that the 20th shows its background when displayed and loses it on removal, and checks that the 15th still shows after paging back.

That leaves real gaps. The steps between the current month and December are taken in the loop, but nothing looks at what the listener reports for them. A calendar that jumped from 7 to 9, or raised the year when leaving November, would still reach 12 eventually and pass. Paging backwards is only checked against the listener once. Taps are only tried on a cell that belongs to a neighbouring month, so a fault in the date string for an ordinary day of the shown month is never caught. Marks are only ever looked for where they should be. A month grid that keeps cell backgrounds from the previous page would put the 15th's star on the 15th of next month, and no assertion would notice.

For paging, I add a test that starts wherever the calendar opens and pages forward twelve times, then back twelve times. At each step it works out the expected year and month by hand: forward from 12 goes to 1 and the year rises, and backward from 1 goes to 12 and the year falls. It then checks the listener's pair and also getCalendarYear() and getCalendarMonth(). Twelve steps always cross the year exactly once whatever the starting month, so the test needs no loop to December. It also ends on a fixed point: after twelve forward steps the year is one higher and the month is unchanged, and after twelve back steps both are where they began. For example, starting in March 2024, the forward walk must report 2024-4 through 2024-12, then 2025-1 through 2025-3. Today none of those intermediate pairs are checked. With the new test each one is.

I could have widened the loop in the first test instead, but that test is about the year crossing and the trailing cell. A separate test keeps the failure message pointing at which behaviour broke. It also avoids depending on the December detour that the first test's comment explains.

For taps, the second test already relies on cells carrying their year-month-day string as a tag, and the first relies on the click listener's dateFormat having the same unpadded shape. So I can find a day by its tag with findViewWithTag, call performClick on it, and expect exactly that string back. I tap the 15th of the shown month, then page forward and tap the 1st, since a day of 1 is where padding or off-by-one slips would most likely show. Under the present suite a dateFormat of "2024-3-16" for a tap on the 15th would go unnoticed. The new test requires "2024-3-15". The 15th and the 1st exist in every month, so the test does not depend on when it runs.

For marks, the existing test already visits the next month with only the 20th marked there. At that point I also look up the 15th of that month, the same day number as this month's mark, and require its background to be null. After the final step back I look up the 20th of this month and require it to be null too. The existing assertNull after removal shows that an unmarked cell's background is null, so null is the right expectation here. These checks catch a grid that reuses cells without clearing them. They would also catch marks stored by day number alone instead of by the full date.

I build every date string from getCalendarYear() and getCalendarMonth() at the moment it is shown, as the existing tests do. A test that starts in December or January then still forms the right neighbouring year without any special case. No new imports are needed: assertEquals, assertNull and the listener interfaces are already in use.

The header comment describes two tests, so I rewrite it to describe all four and say what each one pins down. That keeps the opening description true.

Nothing existing is loosened. The earlier assertions stay as they are, and the new ones sit beside them or in new methods that build their own listeners on the shared calendar field. Robolectric gives each test method a fresh instance, so the new tests start from the current month just like the old ones.

@@ -2,8 +2,10 @@
  * Tests KCalendar under Robolectric, built with no attributes. The first test pages to December
  * and then across the year, checking that the date-changed listener gets the year and a month
  * counted from 1, and that the bottom-right cell of December's grid taps as a day of the next
- * January. The second test marks a day in this month and one in the next, then pages to check that
- * each mark shows, clears on removal, and is kept for the other month.
+ * January. The second test pages a whole year forward and back, checking every step. The third
+ * marks a day in this month and one in the next, then pages to check that each mark shows, clears
+ * on removal, is kept for the other month, and does not appear on the same day number of another
+ * month. The fourth taps days of the shown month and checks the date each tap reports.
  */
 package com.garmenia.views;
 
@@ -66,6 +68,55 @@
 	}
 
 	@Test
+	public void twelveStepsEachWayVisitEveryMonthInOrder() {
+		final int[] changed = new int[2];
+		calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
+			@Override
+			public void onCalendarDateChanged(int year, int month) {
+				changed[0] = year;
+				changed[1] = month;
+			}
+		});
+		int startYear = calendar.getCalendarYear();
+		int startMonth = calendar.getCalendarMonth();
+		int expectedYear = startYear;
+		int expectedMonth = startMonth;
+
+		// Twelve steps cross the year exactly once, whatever month the test starts on.
+		for (int i = 0; i < 12; i++) {
+			calendar.nextMonth();
+			if (expectedMonth == 12) {
+				expectedMonth = 1;
+				expectedYear++;
+			} else {
+				expectedMonth++;
+			}
+			assertEquals(expectedYear, changed[0]);
+			assertEquals(expectedMonth, changed[1]);
+			assertEquals(expectedYear, calendar.getCalendarYear());
+			assertEquals(expectedMonth, calendar.getCalendarMonth());
+		}
+		assertEquals(startYear + 1, calendar.getCalendarYear());
+		assertEquals(startMonth, calendar.getCalendarMonth());
+
+		for (int i = 0; i < 12; i++) {
+			calendar.lastMonth();
+			if (expectedMonth == 1) {
+				expectedMonth = 12;
+				expectedYear--;
+			} else {
+				expectedMonth--;
+			}
+			assertEquals(expectedYear, changed[0]);
+			assertEquals(expectedMonth, changed[1]);
+			assertEquals(expectedYear, calendar.getCalendarYear());
+			assertEquals(expectedMonth, calendar.getCalendarMonth());
+		}
+		assertEquals(startYear, calendar.getCalendarYear());
+		assertEquals(startMonth, calendar.getCalendarMonth());
+	}
+
+	@Test
 	public void marksAreKeptForAnyMonthAndShownWhenItIsDisplayed() {
 		String thisMonth = calendar.getCalendarYear() + "-" + calendar.getCalendarMonth() + "-15";
 		calendar.setCalendarDayBgColor(thisMonth, android.R.drawable.star_on);
@@ -77,11 +128,38 @@
 		calendar.setCalendarDayBgColor(nextMonth, android.R.drawable.star_on);
 
 		calendar.nextMonth();
+		// The mark on this month's 15th must not show on the 15th of next month.
+		String sameDayNextMonth = calendar.getCalendarYear() + "-" + calendar.getCalendarMonth()
+				+ "-15";
+		assertNull(calendar.findViewWithTag(sameDayNextMonth).getBackground());
 		// Cells are found by their tag, which is the same year-month-day string.
 		assertNotNull(calendar.findViewWithTag(nextMonth).getBackground());
 		calendar.removeCalendarDayBgColor(nextMonth);
 		assertNull(calendar.findViewWithTag(nextMonth).getBackground());
 		calendar.lastMonth();
 		assertNotNull(calendar.findViewWithTag(thisMonth).getBackground());
+		// Nor does next month's mark on the 20th show on this month's 20th.
+		String sameDayThisMonth = calendar.getCalendarYear() + "-" + calendar.getCalendarMonth()
+				+ "-20";
+		assertNull(calendar.findViewWithTag(sameDayThisMonth).getBackground());
+	}
+
+	@Test
+	public void tappingADayOfTheShownMonthReportsThatDate() {
+		final String[] tapped = new String[1];
+		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
+			@Override
+			public void onCalendarClick(int row, int col, String dateFormat) {
+				tapped[0] = dateFormat;
+			}
+		});
+		String middle = calendar.getCalendarYear() + "-" + calendar.getCalendarMonth() + "-15";
+		calendar.findViewWithTag(middle).performClick();
+		assertEquals(middle, tapped[0]);
+
+		calendar.nextMonth();
+		String first = calendar.getCalendarYear() + "-" + calendar.getCalendarMonth() + "-1";
+		calendar.findViewWithTag(first).performClick();
+		assertEquals(first, tapped[0]);
 	}
 }
